ParseINI's constructor handles reading the file and interpreting each line in one loop. It finds the position of '=' before it even knows whether the line is a section header, and it keeps two comments that explain the parse rules in the middle of the I/O. parseLine has a similar problem: the step that finishes a piece is written out twice, once at a separator and once at the end of the line, so the two copies can drift apart. The parsing should read simply, with each rule stated in one place. Every result, exception and lookup must stay exactly as it is.

Today the constructor opens the file and runs a single while loop. For each line it trims, computes `equals = line.indexOf('=')`, tests for a `[...]` header, and either starts a fresh Hashtable or puts a key into the current one. The current table is a local, `section`. It starts as `general` and is swapped whenever a header arrives. That works, but the loop body mixes three concerns: reading, recognising a header, and splitting a key=value line. The `equals` index is computed for header lines that never use it, and the comment about '=' sits above a statement that only matters in the else branch.

I want the loop to read the file and nothing more. Each trimmed line goes to one private method, which returns the table that later lines belong to. Threading the table through a return value keeps the state in the constructor, as it is now, instead of adding a field that exists only during construction. That field would be a second piece of mutable state to reason about, and the local already expresses "the table we are filling" well.

The per-line method tests for a header first, with exactly the same condition, `line.startsWith("[") && line.endsWith("]")`. It builds the fresh table, files it in `sections` under the trimmed inner name, and returns it. Any other line goes to a small static method that finds the first '=' and stores the trimmed key and value only when `equals > 0`. The comment about [a=b] moves with the header test and the comment about skipped lines moves with the '=' test, so each comment sits next to the rule it explains.

I considered folding the header test and the key test into a single method with two return paths and no second helper. Splitting them instead gives the key=value rule a home of its own. That rule is the one that would grow if the format ever needed it, and the header path then reads as "new table, register it, return it", with no index arithmetic around it.

Order and edge behaviour must not move. The header test still runs before any look at '=', so "[a=b]" still names section "a=b". A bare "[" fails endsWith("]"), so it still falls through to the '=' test and stores nothing, as before. I keep the same expression so that this is not quietly changed. Blank lines and lines starting with '=' still fall through with nothing stored. A repeated header still puts a new table under the same name and replaces the old one, and lines after it go to the new table because that table is what comes back. The reader is still closed after the loop, in the same spot.

Here are two example lines. "  [Sales]  " trims to "[Sales]". Both now and after the change, this makes a new empty table stored under "Sales", and that table becomes the current one. "Launcher = java -cp" gives key "Launcher" and value "java -cp" in whichever table is current, both now and after. Lookups through `getProperty("Sales", "Launcher", ...)` and `getGeneralProperty` are untouched. The shortcut code that asks for CreateShortcuts, ShortcutsFolder, Launcher and TARGET_VM gets the same strings.

In parseLine, the separator branch and the tail both do "if the piece is non-empty, add it to the vector", and the branch then clears the buffer. I pull that into one static helper that adds a non-empty piece and always clears the buffer. Both places call it. Clearing at the very end is harmless because the buffer is a local that nothing reads afterwards. The skip over a multi-character separator, `i += separator.length() - 1`, stays where it is with its comment, because it belongs to the loop index and not to finishing a piece.

For `a,"b,c",,d` split on ",", the result is the same before and after: "a", then "b,c" with the quotes dropped, the empty piece between the two commas skipped, and "d" added by the final call. For `java -cp x` split on " ", the result is "java", "-cp", "x", which is how the unix shortcut code breaks up a command line. A trailing separator, such as "a,", still yields only "a", because the final call sees an empty buffer and adds nothing.

Nothing public changes. The constructor signature, `getGeneralProperty`, `getProperty` and the static `parseLine(String, String)` keep their names and types, and the new methods are private. Neither helper needs an import beyond the Hashtable, Vector and StringBuffer the file already uses. The header comment at the top still holds: the file is still read once, in the constructor, and parseLine still stands apart.

A test should pin the behaviour that the restructuring could disturb. Keys before the first header land in the general table. A key after a header lands in that section and not in general. A repeated header discards the earlier section's keys. "[a=b]" creates a section named "a=b" and no key "[a". A line without '=' is ignored. For parseLine, the quoted-separator case and the doubled-separator case above should give exactly the three pieces listed, and a multi-character separator such as ", " should split "a, b" into "a" and "b".

@@ -27,22 +27,38 @@
         Hashtable section = general;
         String line;
         while ((line = reader.readLine()) != null)
+            section = addLine(line.trim(), section);
+        reader.close();
+    }
+
+    /**
+     * Files one trimmed line: a header starts a fresh table, which is returned so that the lines
+     * after it go there; any other line goes to the given table, which is returned unchanged
+     */
+    private Hashtable addLine(String line, Hashtable section)
+    {
+        // The header test comes first, so a line like [a=b] names the section a=b instead of
+        // setting a key.
+        if (line.startsWith("[") && line.endsWith("]"))
         {
-            line = line.trim();
-            // Lines with no '=' or with '=' first, such as blank lines, are skipped because a key
-            // needs at least one character.
-            int equals = line.indexOf('=');
-            // The header test comes first, so a line like [a=b] names the section a=b instead of
-            // setting a key.
-            if (line.startsWith("[") && line.endsWith("]"))
-            {
-                section = new Hashtable();
-                sections.put(line.substring(1, line.length() - 1).trim(), section);
-            }
-            else if (equals > 0)
-                section.put(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
+            Hashtable fresh = new Hashtable();
+            sections.put(line.substring(1, line.length() - 1).trim(), fresh);
+            return fresh;
         }
-        reader.close();
+        putEntry(section, line);
+        return section;
+    }
+
+    /**
+     * Stores a key=value line in the table, splitting it at the first '='
+     */
+    private static void putEntry(Hashtable section, String line)
+    {
+        // Lines with no '=' or with '=' first, such as blank lines, are skipped because a key
+        // needs at least one character.
+        int equals = line.indexOf('=');
+        if (equals > 0)
+            section.put(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
     }
 
     public String getGeneralProperty(String key, String defaultValue)
@@ -82,9 +98,7 @@
                 quoted = !quoted;
             else if (!quoted && line.startsWith(separator, i))
             {
-                if (piece.length() > 0)
-                    pieces.addElement(piece.toString());
-                piece.setLength(0);
+                endPiece(pieces, piece);
                 // Skips the rest of a multi-character separator; the loop's i++ then steps past
                 // its last character.
                 i += separator.length() - 1;
@@ -92,8 +106,17 @@
             else
                 piece.append(c);
         }
+        endPiece(pieces, piece);
+        return pieces;
+    }
+
+    /**
+     * Moves the piece into the list unless it is empty, and clears it for the next one
+     */
+    private static void endPiece(Vector pieces, StringBuffer piece)
+    {
         if (piece.length() > 0)
             pieces.addElement(piece.toString());
-        return pieces;
+        piece.setLength(0);
     }
 }
